In CustomDatePicker only the year wheel respects the begin and end limits. In the first and last year the user can still dial months, days and times outside the range, and Confirm then silently reports a different moment from the one on screen. Every visible wheel should offer only values that can occur within the range, given the coarser wheels. If a change makes finer values invalid, they should move to the moment Confirm would report. A time of day on hidden wheels must still be kept as passed to show(), and confirmed results must stay within the range.

The begin and end limits reach the wheels in one place only. initDialog() gives yearPicker the years of beginTime and endTime, while monthPicker always runs from 1 to 12, hourPicker from 0 to 23, and minutePicker and secondPicker from 0 to 59. The comment there admits that months and days in the edge years can go past the bounds until selectedTime() pulls the result back.

That late correction is the real problem. selectedTime() clamps with Math.max and Math.min, and onConfirm() dismisses the dialog before it hands the time to the callback. The user therefore sees one date on the wheels, presses Confirm, and a different one is reported without any chance to notice it.

The cause is that these ranges are fixed during construction, although the right range of a wheel depends on where the coarser wheels stand. June can be the last month in one year and an ordinary month in another. The code already has one dependent range, because updateDays() resizes the day wheel after a year or month change, but it considers only the length of the month and never looks at the limits.

I want a single rule for all six wheels. Going from year to second, a limit applies to a wheel only while all coarser fields of the moment equal those of that limit. Two booleans, atBegin and atEnd, carry this through one loop over the Calendar fields. When a boolean is false, the calendar's own minimum or maximum applies, so getActualMaximum still supplies the month length. The year needs no special case, because both booleans start as true.

The alternative closest to the present code is to extend updateDays() with siblings for months, hours, minutes and seconds. Each of them would repeat the same comparison with one more field than the previous one, and each listener would have to call the right chain of them. A table of fields and a parallel array of wheels keep the rule in one place, at the price of one small offset, because Calendar months start at 0 and the month wheel starts at 1.

The values also need a decision. I could clamp each wheel separately into its new range, but that can give a moment that Confirm does not return today. With a begin of 2024-03-10 09:30, moving 08:45 to 10 March would become 09:45 if hour and minute were clamped one by one, whereas the present clamp gives 09:30. So a change should take the result of selectedTime() and load the finer wheels from it. The wheels then show what Confirm would report.

For a full example, I take that begin, an end of 2025-06-20 18:00, all time wheels except seconds visible, and a start of 2024-11-25 08:15. The user scrolls the year to 2025. At present the month wheel stays at 11, the day wheel at 25 and the time at 08:15, yet Confirm returns 2025-06-20 18:00. With the new rule the months run from 1 to 6 and stand at 6, the days run from 1 to 20 and stand at 20, the hours run from 0 to 18 and stand at 18, and the minute wheel offers only 0. Confirm returns the same timestamp as before, but now the user sees it first.

selectedTime() is now also called between a year or month change and the refresh of the day wheel. At that point the day wheel may still stand at 31 while the chosen month has 30 days, and a lenient Calendar would roll over into the next month. It therefore has to set the first of the month, read the month's length and take the smaller of that and the wheel's day. This keeps the present behaviour in which 31 becomes 30.

Hidden wheels need care. selectedTime() reads the hour and minute wheels whenever showTime is true, even if they are not displayed, and ApplyAdapter does call setShowHourAndMinute(false). Suppose the start is 2024-03-15 08:00 with hidden time wheels and the same begin. Scrolling to 10 March and back to 15 March reports 08:00 today. If the hidden wheels were reloaded on the way, the report would become 09:30. So a refresh must skip wheels that are GONE. On 10 March itself, Confirm still returns 09:30 through the final clamp, exactly as now.

The same picker can also be shown again with other flags, so a wheel that was narrowed while visible may be hidden the next time. show() should therefore first give the three time wheels their full ranges and the start's time of day, then set the visibility, and only then apply the limits to the visible wheels. This order matters, because the refresh uses the visibility to decide what to skip.

A refresh should touch only the wheels finer than the one that changed. Resetting the wheel being scrolled could disturb the movement. This could happen where a daylight saving gap turns the chosen hour into the next one. The coarser wheels do not depend on the change anyway. The seconds wheel needs no listener, since nothing is finer than it.

Reversed limits deserve a thought too. If begin lies after end, the present clamp always yields beginTime, while the year wheel gets a maximum below its minimum. With nested ranges the same could happen on any wheel, so I raise the maximum to at least the minimum. The wheels then load at begin, which is what Confirm reports in that case.

There is a visible trade-off: a value moved at an edge is not restored when the user scrolls away again. In the first example, going back to 2024 leaves June 20, 18:00 rather than November 25. The day wheel already behaves this way when 31 is cut to 30, and the wheels show the current choice at every moment, so I prefer this to a second set of remembered values. The loop setting also needs attention: setRange() applies scrollLoop, and since show() will set a range on every wheel, the separate wrapping loop there is no longer needed.

A test should pin down the ranges and values from the year example, and the same timestamp on Confirm. It should also cover a begin and end within one month, a change from a 31-day to a shorter month away from the limits, the round trip with hidden time wheels, and date-only mode, where the result is midnight unless a limit moves it. One more useful case shows the picker with visible time wheels on an edge day and then shows it again with them hidden, to prove that the full hour range returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom dialog and its wheels once, in the constructor. That is why setCancelable acts
  * at once, while the other setters only store flags that show() applies. show() parses the start
- * text, clamps it into begin..end and loads the wheels. Year and month changes resize the day
- * wheel. Confirm reads the wheels in selectedTime(), clamps again, dismisses the dialog and hands
+ * text, clamps it into begin..end and loads the wheels. A change on one wheel gives the finer
+ * visible wheels a new range and value, so the wheels show the moment that Confirm would report.
+ * Confirm reads the wheels in selectedTime(), which clamps again, dismisses the dialog and hands
  * the timestamp to the Callback.
  */
 package com.ralvanix.oa.setting.CustomDatePicker;
@@ -32,17 +33,27 @@
         void onTimeSelected(long timestamp);
     }
 
+    /**
+     * The Calendar field of each wheel, from coarse to fine, in the same order as wheels.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private final Context context;
     private final Callback callback;
     /**
-     * Bounds in milliseconds: they set the year wheel's range and clamp both the start moment in
-     * show() and the confirmed moment.
+     * Bounds in milliseconds: they limit the range of every visible wheel and clamp both the start
+     * moment in show() and the chosen moment.
      */
     private final long beginTime;
     private final long endTime;
 
     private Dialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker;
+    /**
+     * All six wheels from year to second, in the same order as FIELDS.
+     */
+    private NumberPicker[] wheels;
 
     /**
      * With time the moment carries hour and minute; the hour/minute and second wheels show only when
@@ -56,8 +67,8 @@
     private boolean showHourAndMinute = true;
     private boolean showSeconds;
     /**
-     * Used when the ranges are set and again in show(), so a setScrollLoop call made after
-     * construction still takes effect.
+     * Used whenever a wheel gets its range. show() sets the range of every wheel, so a
+     * setScrollLoop call made after construction still takes effect.
      */
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
@@ -104,24 +115,21 @@
         hourPicker = dialog.findViewById(R.id.apply_picker_hour);
         minutePicker = dialog.findViewById(R.id.apply_picker_minute);
         secondPicker = dialog.findViewById(R.id.apply_picker_second);
+        wheels = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker};
         // Shows month, day and time values with two digits, e.g. 5 as 05; the year wheel keeps its
         // plain number.
         NumberPicker.Formatter twoDigits = value -> String.format(Locale.CHINA, "%02d", value);
         for (NumberPicker picker : new NumberPicker[]{monthPicker, dayPicker, hourPicker, minutePicker, secondPicker}) {
             picker.setFormatter(twoDigits);
         }
-        Calendar begin = calendarOf(beginTime);
-        Calendar end = calendarOf(endTime);
-        // Only the year wheel is bounded by begin and end. Months and days in the edge years can
-        // go past the bounds until selectedTime() pulls the result back.
-        setRange(yearPicker, begin.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        setRange(monthPicker, 1, 12);
-        setRange(hourPicker, 0, 23);
-        setRange(minutePicker, 0, 59);
-        setRange(secondPicker, 0, 59);
-        // the day wheel follows the chosen month's length
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // The ranges depend on the moment the wheels stand at, so show() sets them, and each change
+        // refreshes the finer wheels. No wheel is finer than the seconds, so that one needs no
+        // listener.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            int firstFiner = i + 1;
+            wheels[i].setOnValueChangedListener(
+                    (picker, oldVal, newVal) -> loadWheels(selectedTime(), firstFiner));
+        }
         dialog.findViewById(R.id.apply_picker_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.apply_picker_sure).setOnClickListener(v -> onConfirm());
     }
@@ -138,17 +146,52 @@
         picker.setWrapSelectorWheel(scrollLoop);
     }
 
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops the current time fields, so the calendar is exactly the first of the
-        // chosen month, and getActualMaximum gives that month's 28 to 31 days.
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int day = dayPicker.getValue();
-        setRange(dayPicker, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Keeps the chosen day if it still fits, otherwise uses the last day: 31 becomes 30 after
-        // switching to a 30-day month.
-        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+    /**
+     * Gives the visible wheels from index first on the range and value that belong to time.
+     * Coarser wheels stay untouched, so the wheel being scrolled is never moved by its own change.
+     * Hidden wheels stay untouched too, because they hold the time passed to show().
+     *
+     * @param time a moment already moved into begin..end
+     */
+    private void loadWheels(long time, int first) {
+        Calendar moment = calendarOf(time);
+        Calendar begin = calendarOf(beginTime);
+        Calendar end = calendarOf(endTime);
+        // True while all coarser fields of the moment equal those of the bound. Only then does the
+        // bound limit the next wheel; the year wheel is always limited by both.
+        boolean atBegin = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = moment.get(field);
+            if (i >= first && wheels[i].getVisibility() != View.GONE) {
+                int min = atBegin ? begin.get(field) : moment.getActualMinimum(field);
+                // For the day this is the length of the moment's month, 28 to 31.
+                int max = atEnd ? end.get(field) : moment.getActualMaximum(field);
+                // Calendar months run 0 to 11 while wheel months run 1 to 12.
+                int offset = field == Calendar.MONTH ? 1 : 0;
+                // With begin after end, max can be below min; the wheel then offers only min.
+                setRange(wheels[i], min + offset, Math.max(min, max) + offset);
+                wheels[i].setValue(value + offset);
+            }
+            atBegin = atBegin && value == begin.get(field);
+            atEnd = atEnd && value == end.get(field);
+        }
+    }
+
+    /**
+     * Gives the hour, minute and second wheels their full range and the time of day of start. An
+     * earlier show() may have narrowed them, and hidden wheels have to hold any time, because
+     * selectedTime() reads them whenever showTime is true.
+     */
+    private void resetTimeWheels(long start) {
+        Calendar calendar = calendarOf(start);
+        setRange(hourPicker, 0, 23);
+        setRange(minutePicker, 0, 59);
+        setRange(secondPicker, 0, 59);
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        secondPicker.setValue(calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -159,13 +202,17 @@
         // Clearing first zeroes every field, so unset hours, minutes, seconds and milliseconds are
         // 0, and without time the result is local midnight.
         calendar.clear();
+        // Wheel months run 1 to 12 while Calendar months run 0 to 11, hence the minus one.
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // Right after a year or month change the day wheel can stand at a day the new month lacks.
+        // The last day is used then: 31 becomes 30 after switching to a 30-day month.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), lastDay));
         if (showTime) {
-            // Wheel months run 1 to 12 while Calendar months run 0 to 11, hence the minus one.
+            calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            calendar.set(Calendar.MINUTE, minutePicker.getValue());
             // Seconds count only with showSeconds, otherwise 0.
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                    hourPicker.getValue(), minutePicker.getValue(), showSeconds ? secondPicker.getValue() : 0);
-        } else {
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+            calendar.set(Calendar.SECOND, showSeconds ? secondPicker.getValue() : 0);
         }
         // A moment before beginTime returns beginTime itself, and one after endTime returns
         // endTime.
@@ -192,25 +239,14 @@
         if (start == -1) {
             start = System.currentTimeMillis();
         }
-        Calendar calendar = calendarOf(Math.max(beginTime, Math.min(endTime, start)));
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Must run after year and month are set and before the day, or a day such as 31 would be
-        // cut to the previous month's length.
-        updateDays();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        // The hour, minute and second wheels are filled even when hidden, because selectedTime()
-        // reads them whenever showTime is true.
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
-        secondPicker.setValue(calendar.get(Calendar.SECOND));
+        start = Math.max(beginTime, Math.min(endTime, start));
+        resetTimeWheels(start);
         int timeVisibility = showTime && showHourAndMinute ? View.VISIBLE : View.GONE;
         hourPicker.setVisibility(timeVisibility);
         minutePicker.setVisibility(timeVisibility);
         secondPicker.setVisibility(showTime && showHourAndMinute && showSeconds ? View.VISIBLE : View.GONE);
-        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, secondPicker}) {
-            picker.setWrapSelectorWheel(scrollLoop);
-        }
+        // Must run after the visibility is set, because loadWheels() skips hidden wheels.
+        loadWheels(start, 0);
         Window window = dialog.getWindow();
         if (window != null) {
             // Window animation 0 means the dialog appears with no animation.
